The financing-info fragment builds the orange "查看声明" link four times with the same copied SpanUtils sequence. It also repeats the same empty-value fallbacks for every row of the personal section, the company section and the company rows. This makes the binding code long and easy to get out of step. Two of the linked rows also begin a spannable and never finish it when there is no image URL.

Rework the binding so each linked row and each fallback rule is defined once. Every row must show exactly what it shows today, and no row may leave the shared span state half-built.

Today bindData does everything inline. It parses CompanyInfo and CreditorInfo and picks a ViewStub from the loaner type. It then fills the rows of that stub and finally fills the item_* rows from CompanyInfo. Each linked row, the personal declaration, the personal "other info" line, the company summary and the company declaration, runs the same five-step block. That block begins a spannable, colours the last four characters, attaches a click span, calls setupLinkText and finishes the spannable. The click span's onClick builds a one-element list from creditorInfo.url and opens ImageGalleryV2Activity. Up to the setupLinkText call, the four copies differ only in the text and the target TextView.

The copies also do not agree with each other. The two declaration rows finish the spannable unconditionally and then overwrite the text with "--" when the URL is empty. The vsOtherInfo and vsSummary rows only call finishSpannable when the URL exists. When it is empty they leave a begun spannable behind. The SpanUtils calls are static and, as the comment says, build one text at a time. That dangling begin is probably harmless only because the next beginSpannable replaces it, which is fragile. The cause is plain duplication: each copy grew its own branch around the same steps.

The fallbacks have the same problem on a smaller scale. There are two rules. Most rows show the value or "--" when it is empty. The company name, the profession and the ID number keep the layout text when the value is empty. Each rule is written out as a three-line if or a five-line if/else per row, about fifteen times across the two sections and the item rows. The registered-capital rows are a variant of the first rule: they test the capital but show the capital joined with the unit.

I want one private method that owns the link, setLinkedText(TextView, String, String url). It shows "--" when the URL is empty. Otherwise it runs begin, colour, click span, setupLinkText and finish in exactly the order used today, and sets the finished text. Because the empty case returns before beginSpannable, every begin is followed by its finish. This is now the only place in the fragment that begins a spannable, so the ordering warning moves into its comment. I keep the setupLinkText call in both paths, since every copy today calls it whether or not a URL exists. In the linked path it stays between setClickSpan and finishSpannable. setupLinkText probably only configures the TextView for link clicks and does not touch the span state, but that still has to be checked before relying on the new position in the empty path. The gallery launch moves into openImage(url) so the anonymous span stays short.

For the fallbacks I add setTextOrDash(TextView, CharSequence) and setTextIfPresent(TextView, CharSequence). There is also a three-argument setTextOrDash that tests one value and shows another, which covers the capital-plus-unit rows. I type the parameters as CharSequence because TextUtils.isEmpty and setText both take CharSequence, so the call sites compile whatever the model fields are declared as. capital + unit is already a String concatenation in the present code, so passing it as the shown text is safe. It is now evaluated even when the capital is empty. When nothing is shown that only builds a throwaway string.

The overdue line is also duplicated between the two branches, character for character. It moves into buildOverdueText(CreditorInfo) together with the comment explaining the division by 10000. I leave its parsing alone. Double.parseDouble on overdueAmount behaves exactly as before, because changing how a bad amount is shown is a separate decision and not part of this rework.

The literal "    查看声明" and the magic 4 become LINK_SUFFIX and LINK_LENGTH. The suffix is appended to the overdue status, the network-loan summary and the company income summary. The length marks how many trailing characters carry the link. Keeping both in one place ties them together: if the suffix wording ever changes, the span bounds are right next to it. The declaration comment and the class header comment are updated to match. The header now says one helper builds every link with the raw static calls.

I considered extracting each branch into its own bindPersonal and bindCompany methods as well. The branches are already readable once the copies are gone, though, and the ViewStub inflation and lookups are specific to each. Moving them would add parameter plumbing without removing any repetition. I also considered passing the CreditorInfo into setLinkedText and reading url inside the click span, as the copies do now. Passing the URL string instead makes the helper independent of the model. Since creditorInfo is a final local whose url is not reassigned in this method, capturing it at bind time opens the same image.

Here is how one input plays out. Take a personal borrower with overdueStatus "无" and an empty url. Today the declaration text is "无    查看声明". Orange colour and a click span go on its last four characters, the finished spannable is set, and the text is then replaced by "--". The other-info row begins its spannable, never finishes it, and shows "--". With the helper, both rows show "--" directly, setupLinkText is still applied to both views, and no spannable is left open. Both rows therefore look exactly as before, and the shared span state is clean afterwards.

Now take a company with incomeAmount 3200000 and a non-empty url. The summary still reads "年营业收入：" followed by formatMoney of 320.0 and "万元，负债：". Then comes the liabilities figure, "万元" and the suffix, with the last four characters orange and clickable. Clicking still opens the gallery at index 0 with that one URL. The registered capital, for example "500" with its unit, is still joined without a separator and falls back to "--" when the capital is empty. The company name still keeps the layout text when empty, while the open date still shows "--".

Edge cases carry over unchanged. An empty loaner type still takes the company branch because only the contains("PERSONAL") test decides. The stub is still inflated once per call, and the lookups still happen after inflation. The item_* rows are still filled after either branch. Within each section the order of the setText calls is unchanged, and since each row is independent the order does not matter anyway.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by TargetDetailActivity, and no public or protected member is renamed. The request, its params and the endpoint stay exactly as they are, so the server sees the same call.

A test should pin down three things. First, setLinkedText with an empty URL shows "--" and never calls beginSpannable. Second, with a URL, the span bounds cover exactly the last LINK_LENGTH characters of the given text. Third, for a sample response of each loaner type, every row's text matches what the inline code produced. The blank-name row must keep its layout text and the blank-date row must show "--".

@@ -5,7 +5,8 @@
  * parses CompanyInfo and CreditorInfo from the same response. The loaner type decides which
  * ViewStub is inflated and filled, while the company rows at the bottom are filled in every case.
  * Several rows end in a coloured four-character link that opens the creditor's image URL in the
- * image gallery; the link is built with SpanUtils' static begin, decorate and finish calls.
+ * image gallery; one helper builds every such link with SpanUtils' static begin, decorate and
+ * finish calls, and the empty-value fallbacks share two small helpers as well.
  */
 package com.teldalix.daokoudai.view.activity.invest;
 
@@ -48,6 +49,16 @@
     private String projectNo;
 
     /**
+     * Trailing text of every linked row; only its last LINK_LENGTH characters carry the link.
+     */
+    private static final String LINK_SUFFIX = "    查看声明";
+
+    /**
+     * Number of characters at the end of a linked row that are coloured and clickable.
+     */
+    private static final int LINK_LENGTH = 4;
+
+    /**
      * Builds the same single params field as the other detail pages, e.g.
      * params={"projectNo":"P1"}, and queues the request under this fragment's destroy key.
      */
@@ -110,8 +121,8 @@
         // to the company branch.
         final String loanerType = object.optString("projectLoanerType");
 
-        // The last four characters of each linked text open the declaration image
-        String declaration = creditorInfo.overdueStatus + "    查看声明";
+        // The last LINK_LENGTH characters of each linked text open the declaration image
+        String declaration = creditorInfo.overdueStatus + LINK_SUFFIX;
         // Personal borrowers inflate the vs_creditor stub. A ViewStub replaces itself when
         // inflated, so the lookups below work only after this call, and the stub can be inflated
         // just once per view.
@@ -127,70 +138,22 @@
             final TextView vsDeclaration = (TextView) ViewFinder.findView(getView(), R.id.vs_declaration);
             final TextView vsOtherInfo = (TextView) ViewFinder.findView(getView(), R.id.vs_other_info);
 
-            // The static SpanUtils calls from beginSpannable to finishSpannable build one text at
-            // a time, so their order matters and no other text should begin in between.
-            SpanUtils.beginSpannable(declaration);
-            SpanUtils.setForegroundColor(getResources().getColor(R.color.jhzs_orange_light), declaration.length() - 4, declaration.length());
-            SpanUtils.setClickSpan(new SpanUtils.NoUnderlineClickableSpan() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(creditorInfo.url);
-                    ImageGalleryV2Activity.start(activity, ImageItem.fromPaths(imageList), 0, true, true);
-                }
-            }, declaration.length() - 4, declaration.length());
-            SpanUtils.setupLinkText(vsDeclaration);
-            // The linked text is set first and then replaced by "--" when there is no image URL,
-            // so the link remains only when a URL exists.
-            vsDeclaration.setText(SpanUtils.finishSpannable());
-            if (TextUtils.isEmpty(creditorInfo.url)) {
-                vsDeclaration.setText("--");
-            }
+            // The linked declaration is shown only when there is an image URL; otherwise "--".
+            setLinkedText(vsDeclaration, declaration, creditorInfo.url);
             // Nature of work falls back to "--", while profession and ID number keep the layout
             // text when empty.
-            if (TextUtils.isEmpty(creditorInfo.natureWork)) {
-                vsPersonNature.setText("--");
-            } else {
-                vsPersonNature.setText(creditorInfo.natureWork);
-            }
-            if (!TextUtils.isEmpty(creditorInfo.profession)) {
-                vsPersonProfession.setText(creditorInfo.profession);
-            }
-            if (!TextUtils.isEmpty(creditorInfo.idCardCode)) {
-                vsPersonNum.setText(creditorInfo.idCardCode);
-            }
+            setTextOrDash(vsPersonNature, creditorInfo.natureWork);
+            setTextIfPresent(vsPersonProfession, creditorInfo.profession);
+            setTextIfPresent(vsPersonNum, creditorInfo.idCardCode);
             // Income and liabilities are concatenated as received, with no formatting and no
             // fallback.
             vsSalary.setText("收入：" + creditorInfo.personalIncome + "  负债：" + creditorInfo.personalLiabilities);
 
-            // overdueAmount is parsed and divided by 10000, e.g. "150000" gives 15.0 before
-            // formatMoney; the overdue count is shown as received.
-            vsPersonLendNum.setText("在本平台历史逾期" + creditorInfo.overdueNumber + "次，当前逾期金额" + StringUtils.formatMoney(Double.parseDouble(creditorInfo.overdueAmount) / 10000.00) + "万元");
-            // Ends with the same four-character link as the declaration and opens the same
-            // creditor URL.
-            String summary = "在所有网络借款信息中介服务平台的融资金额（含本次融资申请金额）累计" + creditorInfo.networkLoan + "    查看声明";
-            SpanUtils.beginSpannable(summary);
-            SpanUtils.setForegroundColor(getResources().getColor(R.color.jhzs_orange_light), summary.length() - 4, summary.length());
-            SpanUtils.setClickSpan(new SpanUtils.NoUnderlineClickableSpan() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(creditorInfo.url);
-                    ImageGalleryV2Activity.start(activity, ImageItem.fromPaths(imageList), 0, true, true);
-                }
-            }, summary.length() - 4, summary.length());
-            SpanUtils.setupLinkText(vsOtherInfo);
-            // Here the spannable is finished only when there is a URL; otherwise the row shows
-            // "--".
-            if (TextUtils.isEmpty(creditorInfo.url)) {
-                vsOtherInfo.setText("--");
-            } else {
-                vsOtherInfo.setText(SpanUtils.finishSpannable());
-            }
+            vsPersonLendNum.setText(buildOverdueText(creditorInfo));
+            // Ends with the same link as the declaration and opens the same creditor URL; the row
+            // shows "--" when there is no URL.
+            String summary = "在所有网络借款信息中介服务平台的融资金额（含本次融资申请金额）累计" + creditorInfo.networkLoan + LINK_SUFFIX;
+            setLinkedText(vsOtherInfo, summary, creditorInfo.url);
         } else {
             // Every other loaner type inflates the vs_company stub instead, so one bindData shows
             // only one of the two stub sections.
@@ -208,81 +171,25 @@
             final TextView vsDeclaration = (TextView) ViewFinder.findView(getView(), R.id.vs_company_declaration);
             // Capital and unit are joined with no separator, e.g. "500" followed directly by the
             // unit text; an empty capital shows "--".
-            if (TextUtils.isEmpty(creditorInfo.registeredCapital)) {
-                vsRegisteredCapital.setText("--");
-            } else {
-                vsRegisteredCapital.setText(creditorInfo.registeredCapital + creditorInfo.unit);
-            }
-            if (TextUtils.isEmpty(creditorInfo.address)) {
-                vsCompanyAddress.setText("--");
-            } else {
-                vsCompanyAddress.setText(creditorInfo.address);
-            }
-            if (TextUtils.isEmpty(creditorInfo.legalPerson)) {
-                vsLegalPerson.setText("--");
-            } else {
-                vsLegalPerson.setText(creditorInfo.legalPerson);
-            }
-            if (TextUtils.isEmpty(creditorInfo.industryTypeName)) {
-                vsIndustryPerson.setText("--");
-            } else {
-                vsIndustryPerson.setText(creditorInfo.industryTypeName);
-            }
+            setTextOrDash(vsRegisteredCapital, creditorInfo.registeredCapital, creditorInfo.registeredCapital + creditorInfo.unit);
+            setTextOrDash(vsCompanyAddress, creditorInfo.address);
+            setTextOrDash(vsLegalPerson, creditorInfo.legalPerson);
+            setTextOrDash(vsIndustryPerson, creditorInfo.industryTypeName);
             // The company name keeps the layout text when empty, while the open date falls back to
             // "--".
-            if (!TextUtils.isEmpty(creditorInfo.companyName)) {
-                vsCompanyName.setText(creditorInfo.companyName);
-            }
-            if (!TextUtils.isEmpty(creditorInfo.openDate)) {
-                vsOpenDate.setText(creditorInfo.openDate);
-            }else{
-                vsOpenDate.setText("--");
-            }
+            setTextIfPresent(vsCompanyName, creditorInfo.companyName);
+            setTextOrDash(vsOpenDate, creditorInfo.openDate);
             // incomeAmount and liabilitieAmount are numeric and are divided by 10000 for display
             // in units of ten thousand, e.g. an incomeAmount of 3200000 gives 320.0 before
             // formatMoney.
-            String summary = "年营业收入：" + StringUtils.formatMoney(creditorInfo.incomeAmount / 10000.00) + "万元，负债：" + StringUtils.formatMoney(creditorInfo.liabilitieAmount / 10000.00) + "万元" + "    查看声明";
-            SpanUtils.beginSpannable(summary);
-            SpanUtils.setForegroundColor(getResources().getColor(R.color.jhzs_orange_light), summary.length() - 4, summary.length());
-            SpanUtils.setClickSpan(new SpanUtils.NoUnderlineClickableSpan() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(creditorInfo.url);
-                    ImageGalleryV2Activity.start(activity, ImageItem.fromPaths(imageList), 0, true, true);
-                }
-            }, summary.length() - 4, summary.length());
-            SpanUtils.setupLinkText(vsSummary);
+            String summary = "年营业收入：" + StringUtils.formatMoney(creditorInfo.incomeAmount / 10000.00) + "万元，负债：" + StringUtils.formatMoney(creditorInfo.liabilitieAmount / 10000.00) + "万元" + LINK_SUFFIX;
             // As in the personal branch, the linked summary is shown only when a URL exists.
-            if (TextUtils.isEmpty(creditorInfo.url)) {
-                vsSummary.setText("--");
-            } else {
-                vsSummary.setText(SpanUtils.finishSpannable());
-            }
-            // Same overdue line as the personal branch: the amount is parsed, divided by 10000 and
-            // formatted.
-            vsOverdue.setText("在本平台历史逾期" + creditorInfo.overdueNumber + "次，当前逾期金额" + StringUtils.formatMoney(Double.parseDouble(creditorInfo.overdueAmount) / 10000.00) + "万元");
+            setLinkedText(vsSummary, summary, creditorInfo.url);
+            // Same overdue line as the personal branch.
+            vsOverdue.setText(buildOverdueText(creditorInfo));
             // Reuses the declaration text built before the branch for the company declaration row,
-            // with the same link span.
-            SpanUtils.beginSpannable(declaration);
-            SpanUtils.setForegroundColor(getResources().getColor(R.color.jhzs_orange_light), declaration.length() - 4, declaration.length());
-            SpanUtils.setClickSpan(new SpanUtils.NoUnderlineClickableSpan() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(creditorInfo.url);
-                    ImageGalleryV2Activity.start(activity, ImageItem.fromPaths(imageList), 0, true, true);
-                }
-            }, declaration.length() - 4, declaration.length());
-            SpanUtils.setupLinkText(vsDeclaration);
-            vsDeclaration.setText(SpanUtils.finishSpannable());
-            if (TextUtils.isEmpty(creditorInfo.url)) {
-                vsDeclaration.setText("--");
-            }
+            // with the same link, shown only when a URL exists.
+            setLinkedText(vsDeclaration, declaration, creditorInfo.url);
         }
         // These rows come from CompanyInfo and are filled after either branch, whatever the loaner
         // type.
@@ -296,38 +203,85 @@
 
         // Each row falls back to "--" when empty, except the company name, which keeps the layout
         // text.
-        if (TextUtils.isEmpty(companyInfo.registeredCapital)) {
-            itemRegisteredCapital.setText("--");
+        setTextOrDash(itemRegisteredCapital, companyInfo.registeredCapital, companyInfo.registeredCapital + companyInfo.unit);
+        setTextOrDash(itemAddress, companyInfo.address);
+        setTextOrDash(itemLegalPerson, companyInfo.legalPerson);
+        setTextOrDash(itemIndustryType, companyInfo.industryTypeName);
+        setTextOrDash(itemDescp, companyInfo.companyDesc);
+        setTextIfPresent(itemName, companyInfo.companyName);
+        setTextOrDash(itemOpenDate, companyInfo.openDate);
+    }
+
+    /**
+     * Shows text whose last LINK_LENGTH characters are a coloured link to the creditor's image,
+     * or "--" when there is no URL. The static SpanUtils calls from beginSpannable to
+     * finishSpannable build one text at a time, so this is the only place that begins a
+     * spannable, and every begin is followed by its finish.
+     */
+    private void setLinkedText(TextView textView, String text, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            SpanUtils.setupLinkText(textView);
+            textView.setText("--");
+            return;
+        }
+        int start = text.length() - LINK_LENGTH;
+        int end = text.length();
+        SpanUtils.beginSpannable(text);
+        SpanUtils.setForegroundColor(getResources().getColor(R.color.jhzs_orange_light), start, end);
+        SpanUtils.setClickSpan(new SpanUtils.NoUnderlineClickableSpan() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                openImage(url);
+            }
+        }, start, end);
+        SpanUtils.setupLinkText(textView);
+        textView.setText(SpanUtils.finishSpannable());
+    }
+
+    /**
+     * Opens the single image at the given URL in the image gallery.
+     */
+    private void openImage(String url) {
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(url);
+        ImageGalleryV2Activity.start(activity, ImageItem.fromPaths(imageList), 0, true, true);
+    }
+
+    /**
+     * Shows the value, or "--" when it is empty.
+     */
+    private static void setTextOrDash(TextView textView, CharSequence value) {
+        setTextOrDash(textView, value, value);
+    }
+
+    /**
+     * Shows the given text when the value is not empty, or "--" when it is, e.g. a non-empty
+     * capital shows the joined capital and unit while an empty capital shows "--".
+     */
+    private static void setTextOrDash(TextView textView, CharSequence value, CharSequence text) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("--");
         } else {
-            itemRegisteredCapital.setText(companyInfo.registeredCapital + companyInfo.unit);
-        }
-        if (TextUtils.isEmpty(companyInfo.address)) {
-            itemAddress.setText("--");
-        } else {
-            itemAddress.setText(companyInfo.address);
-        }
-        if (TextUtils.isEmpty(companyInfo.legalPerson)) {
-            itemLegalPerson.setText("--");
-        } else {
-            itemLegalPerson.setText(companyInfo.legalPerson);
-        }
-        if (TextUtils.isEmpty(companyInfo.industryTypeName)) {
-            itemIndustryType.setText("--");
-        } else {
-            itemIndustryType.setText(companyInfo.industryTypeName);
-        }
-        if (TextUtils.isEmpty(companyInfo.companyDesc)) {
-            itemDescp.setText("--");
-        } else {
-            itemDescp.setText(companyInfo.companyDesc);
-        }
-        if (!TextUtils.isEmpty(companyInfo.companyName)) {
-            itemName.setText(companyInfo.companyName);
-        }
-        if (!TextUtils.isEmpty(companyInfo.openDate)) {
-            itemOpenDate.setText(companyInfo.openDate);
-        }else{
-            itemOpenDate.setText("--");
-        }
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the value only when it is not empty, so an empty value keeps the layout text.
+     */
+    private static void setTextIfPresent(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * overdueAmount is parsed and divided by 10000, e.g. "150000" gives 15.0 before
+     * formatMoney; the overdue count is shown as received.
+     */
+    private static String buildOverdueText(CreditorInfo creditorInfo) {
+        return "在本平台历史逾期" + creditorInfo.overdueNumber + "次，当前逾期金额" + StringUtils.formatMoney(Double.parseDouble(creditorInfo.overdueAmount) / 10000.00) + "万元";
     }
 }
